When the screen is rotated while the terms and conditions tab is open, the coupon detail screen comes back showing the redemption method tab instead. The tab the user chose should survive a configuration change, and its tab highlighting should match the content shown.

Which tab is shown is held only in the `viewIndex` field. Clicking the terms tab sets it to 1 through `setSubView(1)` and swaps the two tab backgrounds. When the activity is recreated, for example on rotation (probably, since nothing suggests this activity handles configuration changes itself), the field starts over at 0. `setData` then calls `setSubView(viewIndex)` with 0. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`, so the user's choice is lost.

The fix is to store `viewIndex` in the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `views` is created. It has to be read before `setData` runs, because `setData` already shows whatever `viewIndex` holds. I use the ordinary saved-state bundle rather than preferences, because the choice should only outlive recreation of this screen, not a fresh open of another coupon. The `getInt` default of 0 keeps the current behaviour when no state was saved.

Showing the right content is not enough on its own. The tab backgrounds come from the layout, and only `MyClick` swaps them. A restored index of 1 would show the terms text under a redemption-method highlight. So `setData` applies the same pairing as the `terms_and_conditions` click case whenever `viewIndex` is 1, and it does so before calling `setSubView`. I considered moving all the background handling into `setSubView`, but that would also mean touching the click handler. The narrower guard keeps the click paths exactly as they are. The comment above `setSubView(viewIndex)` that says the index "is 0 here" is no longer always true, so it needs rewording.

Examples: on a fresh open the bundle is null, `viewIndex` stays 0 and nothing changes. After tapping terms and rotating, the present code shows index 0 with the default backgrounds. The new code saves 1, restores it, swaps the backgrounds and shows `views.get(1)`, the terms text. The saved value can only ever be 0 or 1, so the two-entry `views` list stays in bounds. A test should recreate the activity after clicking the terms tab and check that the container holds the terms view. Existing redeem tests that open the screen fresh are unaffected.

@@ -87,12 +87,28 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * Bundle key under which the open tab is kept across a configuration change.
+     */
+    private static final String KEY_VIEW_INDEX = "viewIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_INDEX, viewIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.ecoupon_detail);
         super.onCreate(savedInstanceState);
 
         views = new ArrayList<View>();
+        // Restores the tab that was open before a configuration change such as a rotation; setData
+        // shows whatever viewIndex holds, so this must happen before it runs.
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt(KEY_VIEW_INDEX, 0);
+        }
 
         couponEntity = (E_CouponEntity) this.getIntent().getSerializableExtra("entity");
         imageLoader = ImageLoader.getInstance();
@@ -131,8 +147,12 @@
         terms=ViewUtil.getCommonTv(this, couponEntity.getTnc());
         views.add(terms);
 
-        // Shows the tab held in viewIndex, which is 0 here, so the redemption method is visible on
-        // open.
+        // Shows the tab held in viewIndex: 0 on a fresh open, or the tab restored in onCreate after
+        // a configuration change. A restored terms tab gets the same backgrounds as its click.
+        if (viewIndex == 1) {
+            redemption_method.setBackgroundResource(R.drawable.coupon_details_btn_terms_conditions);
+            terms_and_conditions.setBackgroundResource(R.drawable.coupon_details_btn_redemption_method);
+        }
         setSubView(viewIndex);
         imageLoader.displayImage(couponEntity.getDetail_image(), e_coupon_top_banner_1, options);
         // The redeem button exists only for type 1 coupons; every other type hides it entirely.
